Setup-list lookups come in separate clock and wapp versions, so code that only has a package name must ask each list in turn and remember which one answered. The declared parameter names make this harder: the two checks name their arguments in opposite orders, although callers pass the device ID first to both. We want one way to find out which setup list, if either, holds a package on a device, for a single package or a group, and to fetch or clear either list uniformly. The declarations should name their arguments correctly. Existing callers and implementers must keep working unchanged.

The package-management contract has the same trio of operations twice. For clocks there are getClocksSetupList, checkClockPackageExistInSetup and setClocksSetupListToNull; for wapps there are getWappsSetUpList, checkWappPackageExistInSetup and setWappsSetUpListToNull. Nothing in the types says that these are two instances of one idea. A caller that knows which list it wants is served well enough, but a caller that starts from a package name has to spell out both checks and invent its own way of recording which one said yes.

The second half of the problem is in the signatures. checkClockPackageExistInSetup declares its parameters as pkgName then type, while checkWappPackageExistInSetup declares type then pkgName. Both are two Strings, so the compiler accepts either order. Anyone who writes a combined lookup from these declarations swaps the arguments for one of the two lists.

The callers settle which order is right. HostManager calls the clock check with deviceId and then packageName, and PMJSONReceiver calls the wapp check with deviceID and then packageName. PMRetailModeService does the same with checkWappVersionExistInSetup, although that method declares appName and device. So the convention in use is device first, package second, and the declared names are what is wrong. PMJSONReceiver also passes a device ID to getClocksSetupList, whose parameter is called pkgName. I infer that getWappsSetUpList wants the same, since it is the direct counterpart; that one is worth confirming against the implementation.

Take a device "D1" whose clock list holds "com.example.dial". Someone who trusts the present declaration writes checkClockPackageExistInSetup("com.example.dial", "D1"), which hands the package over as the device and probably comes back false. With the new lookup the call is SetupListType.find(packageManager, "D1", "com.example.dial"). It forwards "D1" and then the package to the clock check, gets true and returns CLOCK without asking the wapp check at all.

I want the list itself to be a value, so a nested enum SetupListType with CLOCK and WAPP fits. Each constant implements load, contains and clear by forwarding to the matching existing method. The static find walks the constants and returns the first whose contains is true. The pairing of list to method then lives in one spot, next to the declarations it depends on, and callers can store the answer or switch on it.

The obvious alternative is a new abstract method on the interface. I reject it because GearPackageManager is built as the implementation for each device ID, and any abstract addition forces a change there and in every other implementer. A default method would avoid that, but it depends on the language level and the minimum platform the build supports, which I would have to check first. An enum nested in an interface needs neither, and implementers do not have to do anything.

The price is that the package manager becomes an argument instead of the receiver. I accept that. Instances are tied to a device, so an enum constant, which is shared by the whole process, must not hold on to one. Passing it in each time keeps the constants stateless and makes it plain which instance is being asked.

find returns null when neither list holds the package. I considered a third constant meaning none, but it would need load, contains and clear bodies that do nothing, and it would turn up in every loop over values(). Null is also close to how this contract already reports an absent name: PMJSONReceiver compares the result of getAppNameFromPcakgeName with null. The comment on find states it, so a caller knows to test for it.

A package could in principle sit in both lists. Nothing in the signatures rules it out, so the result has to be defined: the constants are tried in declaration order and the clock list wins. I write that down on find, because otherwise reordering the constants would look harmless. A caller that really cares about both can still ask contains on each constant.

For a group of packages I add findAll, which takes any Collection of names and returns a map from package name to list. Names in neither list are left out, so the key set is exactly the setup packages. With "com.example.dial" in the clock list, "com.example.notes" in the wapp list and "com.example.other" in neither, passing the three in that order gives a map with dial to CLOCK and notes to WAPP, in that order. A LinkedHashMap keeps the order of the input, and a name given twice appears once. The list from getAllInstalledGearPackages is a natural input, so I say so in a comment there.

load and clear belong with the lookup because both operations already exist per list under differing names, down to the spelling of Setup and SetUp. load returns nothing, just as the two getters return void despite their names, and its comment must not promise that the list is ready on return; whether the fetch finishes before it returns is something I still have to check. clear takes a deviceType, because that is what both reset methods declare. I do not rename that argument to a device ID, since nothing I know of its callers contradicts it.

Renaming the parameters of the five lookup declarations is safe. Java resolves calls by type and position, so every existing call compiles to the same thing and overriding methods may keep whatever names they have. Method names, return types and parameter types all stay, including the odd spellings, because other files call them. Only the reader of the declaration notices a difference: the device ID comes first everywhere, and short comments say so.

The version lookup stays outside the enum. There is a checkWappVersionExistInSetup but no clock counterpart among these declarations, so a version operation on SetupListType would have to make up an answer for CLOCK. I only correct its parameter names and note that it covers wapps alone.

Tests should use a recording stand-in for the interface, a mock or a dynamic proxy, since writing out every method by hand is pointless. They should pin that each constant reaches its own three methods and never its sibling's, and that contains passes the device ID first for both lists, which is the mistake the old names invite. For find, the cases are clock only, wapp only, both giving CLOCK, and neither giving null. For findAll, they are input order, omission of unlisted names, a repeated name and an empty collection giving an empty map.

@@ -1,7 +1,9 @@
 /*
  * Defines the package-management contract for a wearable: installing, uninstalling and version
  * syncing of watch apps, records and file paths for WGT-only apps, and app-store and setup-list
- * lookups. It also covers app backup paths and restore, plus hooks for handlers and receivers.
+ * lookups. SetupListType stands for the two setup lists, clocks and wapps, and finds which of them
+ * holds a package. The contract also covers app backup paths and restore, plus hooks for handlers
+ * and receivers.
  * GearDeviceManager builds a GearPackageManager for each device ID, and ManagerUtils hands
  * instances out through CommonUtils.
  */
@@ -22,11 +24,99 @@
 import com.samsung.android.hostmanager.service.HMSetupHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IPackageManager {
 
+    /**
+     * The two setup lists, clocks and wapps. Each constant forwards to the methods of this interface
+     * that serve its list, so a caller can treat either list the same way. The constants keep no
+     * state; every call takes the package manager to ask.
+     */
+    enum SetupListType {
+        CLOCK {
+            @Override
+            public void load(IPackageManager packageManager, String deviceId) {
+                packageManager.getClocksSetupList(deviceId);
+            }
+
+            @Override
+            public boolean contains(IPackageManager packageManager, String deviceId, String packageName) {
+                return packageManager.checkClockPackageExistInSetup(deviceId, packageName);
+            }
+
+            @Override
+            public void clear(IPackageManager packageManager, String deviceType) {
+                packageManager.setClocksSetupListToNull(deviceType);
+            }
+        },
+
+        WAPP {
+            @Override
+            public void load(IPackageManager packageManager, String deviceId) {
+                packageManager.getWappsSetUpList(deviceId);
+            }
+
+            @Override
+            public boolean contains(IPackageManager packageManager, String deviceId, String packageName) {
+                return packageManager.checkWappPackageExistInSetup(deviceId, packageName);
+            }
+
+            @Override
+            public void clear(IPackageManager packageManager, String deviceType) {
+                packageManager.setWappsSetUpListToNull(deviceType);
+            }
+        };
+
+        /**
+         * Fetches this list for the given device. Returns nothing; use contains or find to ask about
+         * a package.
+         */
+        public abstract void load(IPackageManager packageManager, String deviceId);
+
+        /**
+         * Tells whether this list holds the package on the given device.
+         */
+        public abstract boolean contains(IPackageManager packageManager, String deviceId, String packageName);
+
+        /**
+         * Resets this list. Takes a device type, as the two reset methods do, and not a device ID.
+         */
+        public abstract void clear(IPackageManager packageManager, String deviceType);
+
+        /**
+         * Returns the list that holds the package on the given device, or null if neither does. The
+         * lists are asked in declaration order, so a package in both is reported as CLOCK.
+         */
+        public static SetupListType find(IPackageManager packageManager, String deviceId, String packageName) {
+            for (SetupListType type : values()) {
+                if (type.contains(packageManager, deviceId, packageName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Does the same as find for a group of packages. The map keeps the order of packageNames and
+         * leaves out every package that is in neither list.
+         */
+        public static Map<String, SetupListType> findAll(IPackageManager packageManager, String deviceId,
+                                                         Collection<String> packageNames) {
+            Map<String, SetupListType> found = new LinkedHashMap<String, SetupListType>();
+            for (String packageName : packageNames) {
+                SetupListType type = find(packageManager, deviceId, packageName);
+                if (type != null) {
+                    found.put(packageName, type);
+                }
+            }
+            return found;
+        }
+    }
+
     void handleCompanionAppInfoResult(String data);
 
     /**
@@ -80,6 +170,10 @@
      */
     boolean installApp(String applicationName, String fileName, String deviceId, int assessType);
 
+    /**
+     * The returned list can be passed to SetupListType.findAll to learn which of the packages are in
+     * a setup list.
+     */
     List<String> getAllInstalledGearPackages();
 
     boolean isRemovable(String applicationName,String deviceid);
@@ -176,6 +270,10 @@
 
     void unregisterNetworkReceiver();
 
+    /**
+     * One reset method per setup list, both taking a device type. SetupListType.clear picks the
+     * right one for a given list.
+     */
     void setClocksSetupListToNull(String deviceType);
 
     void setWappsSetUpListToNull(String deviceType);
@@ -224,15 +322,26 @@
      */
     byte[] getImageByteArray(String packageName, String id);
 
-    void getClocksSetupList(String pkgName);
-
-    void getWappsSetUpList(String pkgName);
-
-    boolean checkClockPackageExistInSetup(String pkgName, String type);
-
-    boolean checkWappPackageExistInSetup(String type, String pkgName);
-
-    String checkWappVersionExistInSetup(String appName, String device);
+    /**
+     * Both take the ID of the device whose setup list is wanted and return nothing. The two checks
+     * below tell whether a package is in a list.
+     */
+    void getClocksSetupList(String deviceId);
+
+    void getWappsSetUpList(String deviceId);
+
+    /**
+     * Both checks take the device ID first and the package name second. SetupListType.find asks them
+     * in turn and tells which list holds the package.
+     */
+    boolean checkClockPackageExistInSetup(String deviceId, String packageName);
+
+    boolean checkWappPackageExistInSetup(String deviceId, String packageName);
+
+    /**
+     * Takes the same arguments in the same order as the checks above, but covers wapps only.
+     */
+    String checkWappVersionExistInSetup(String deviceId, String packageName);
 
     /**
      * Takes an HMSetupHandler, unlike IBackupRestoreManager.setListener, which takes an
